The preview-size setup carries duplicated and unreachable logic. When no preview size qualifies, the fallback to the camera's current size is written out twice. The caller still guards against a null result that can never occur, with a second branch that swaps view dimensions, and it re-checks an SDK level it has just tested. This should be collapsed so there is one clear path, with identical camera behaviour.

The fallback at the end of findBestPreviewSize appears twice. There is one copy inside the `previewSizes != null` branch for when the loop keeps nothing. There is another in the `else` branch for when the camera reports no supported sizes. Both read `camParam.getPreviewSize()` and wrap it in a Point. Because `bestSize` starts out null and is assigned only inside the loop, a null size list leaves it null too. A single `bestSize == null` check placed after the list block therefore covers both cases. Then `return bestSize` can only ever hand back a real Point, provided the camera's current preview size itself is not null.

That guarantee makes part of configureCamera dead. Inside the `Build.VERSION.SDK_INT >= 5` block, the code tests `previewSize != null`. Its `else` branch sets the preview size from `viewWidth` and `viewHeight`, putting the larger one first. It can never run, because `previewSize` comes straight from findBestPreviewSize. The comparison inside that branch is redundant as well: the swap at the top of configureCamera already leaves `viewWidth` no smaller than `viewHeight`. The autofocus condition also opens with `(Build.VERSION.SDK_INT >= 5)` while already inside a block gated on the same test, so that clause is always true there.

I prefer folding the fallback into one place and dropping the dead branch over a smaller change. One option is to keep the null check in configureCamera "just in case". But that keeps a second, different fallback policy alive (the view size instead of the camera's current size), and a reader would assume it can fire. Another option is to pull the duplicated fallback into a small helper. That still leaves two call sites and the same `if/else` shape, so moving the check below the list block is simpler. I keep the 150400 and 921600 pixel limits, the ratio loop, the log text, the call that reports the size to BdCaptureActivity, and the "Nexus One" exclusion exactly as they are. The outer SDK gate stays too, so older builds still skip this whole block.

Here are two worked cases. First, the camera returns null for `getSupportedPreviewSizes()` and its current preview size is 640 by 480. Today the `else` branch yields Point(640, 480). With the merged check the loop never runs, `bestSize` is still null, and the single fallback yields the same Point(640, 480). Second, take a 1920 by 1080 surface where only 176 by 144 is supported. That gives 25344 pixels, below 150400, so it is skipped and nothing qualifies. Both today and afterwards, the result is the current preview size. configureCamera then applies it, logs it, and passes it to the activity, exactly as the non-null branch does now.

A test should pin down three cases for findBestPreviewSize: a null size list, a list where every size falls outside the pixel limits, and a list with an exact screen match. It should assert that the first two return the camera's current size and the third returns the matching size in the camera's own width and height order. For configureCamera, it is enough to check that `setPreviewSize` receives that same Point. Autofocus should still be requested only when the feature is present and the model is not excluded.

@@ -167,11 +167,10 @@
                 }
             }
 
-            if (bestSize == null) {
-                Camera.Size defaultPreview = camParam.getPreviewSize();
-                bestSize = new Point(defaultPreview.width, defaultPreview.height);
-            }
-        } else {
+        }
+
+        // Covers both a null size list and a list where no size qualifies.
+        if (bestSize == null) {
             Camera.Size defaultPreview = camParam.getPreviewSize();
             bestSize = new Point(defaultPreview.width, defaultPreview.height);
         }
@@ -201,21 +200,14 @@
             previewSize = findBestPreviewSize(parameters, screenSize);
 
             if (Build.VERSION.SDK_INT >= 5) {
-                if (previewSize != null) {
-                    parameters.setPreviewSize(previewSize.x, previewSize.y);
-                    Log.e("qrtrace", "Found best approximate preview size: " + previewSize.x + "," + previewSize.y);
-                    ((BdCaptureActivity) activity).setPreviewSize(previewSize.x, previewSize.y);
-                } else {
-                    if (viewWidth > viewHeight) {
-                        parameters.setPreviewSize(viewWidth, viewHeight);
-                    } else {
-                        parameters.setPreviewSize(viewHeight, viewWidth);
-                    }
-                }
+                // findBestPreviewSize always returns a size, falling back to the camera's current one.
+                parameters.setPreviewSize(previewSize.x, previewSize.y);
+                Log.e("qrtrace", "Found best approximate preview size: " + previewSize.x + "," + previewSize.y);
+                ((BdCaptureActivity) activity).setPreviewSize(previewSize.x, previewSize.y);
 
                 // Auto focus is set only when the device reports the autofocus feature and the
                 // model string does not match one excluded model.
-                if ((Build.VERSION.SDK_INT >= 5) && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) && !deviceModel.contains("Nexus One")) {
+                if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) && !deviceModel.contains("Nexus One")) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
